When clearing, copying, deleting or opening chat media goes wrong, the logs say almost nothing. A folder that cannot be cleared leaves no trace, a refused file delete is ignored, every copy exception is dropped before the caller hears of a memory error, and a file that will not open only shows a toast. Make each of these failures leave a log entry that identifies the file or folder and the cause where it is known. Copy timing should go to the app log rather than standard output. Results, callbacks and toasts must stay as they are.

The helpers that touch media on disk share one habit: they find out that something failed and then drop the information. I want each of them to record what it already knows at the moment of failure, without altering what it returns or which callback it invokes. Anyone diagnosing a full device or a stuck folder then has a path and a reason to start from.

The clearest case is `copy`. Its catch block receives an exception `e` and does nothing with it except call `listener?.onMemoryError()`. By its name that callback means a storage problem, yet the block catches every `Exception`, so a missing source and a full disk look identical afterwards. The only diagnostic on the success side is a `println` of the elapsed time, which names no file and goes to standard output instead of through `LogMessage`.

Take a source path that does not exist. The attempt probably ends in a `FileNotFoundException`, and today the listener gets `onMemoryError()` and nothing is written. With the new lines the log first shows the source with `exists : false` and a size of 0, the destination, and the usable space in the destination's parent folder, and then the exception itself. After that the listener gets the same `onMemoryError()`. The size and space figures matter because they let a reader tell a real storage shortage from any other cause.

The success path hides something too. `transferTo` returns the number of bytes it moved, and its contract allows that number to be smaller than the number requested, but the present line discards it. I keep the value and compare it with the source size. For a 12000-byte file copied in 40 ms, today's output is `time diff = 40`; the new entry names both files, 12000 bytes and 40ms. If only 8000 of the 12000 bytes move, an error entry says so. An empty source gives 0 of 0, which is not a short copy, so it gets the ordinary debug entry.

I deliberately leave a short copy reporting `onCopyCompleted()`. Looping until all bytes are moved, or reporting a failure, would be reasonable, but either one changes what callers receive, and `copy` serves the upload service as well as a separate copy task. This work is about making the event visible. If the entry ever turns up, that is the argument for a behavioural fix.

Clearing the media folder has the same gap. Both `clearFileDirectory` and `clearMediaDirectory` ignore the Boolean from `deleteDirContents` and the one from `delete()`, and the comment in the first even admits that nothing reports the failure. The surrounding catch does not help, because `File.delete` signals an ordinary refusal by returning false, not by throwing. The database manager calls this clearing code, so leftover media after a wipe is something a maintainer would want to be able to explain.

I report this at two levels. One shared helper takes the folder and both results and writes either a debug entry for success or an error entry with the number of entries left. That alone would say that a folder survived but not which file blocked it, so `deleteDir` also logs at the point where an individual delete is refused. Its two `return dir.delete()` branches go through one small helper that returns the same Boolean. For example, if `Image/Sent/a.jpg` cannot be deleted, today the folder simply stays; afterwards one entry names `a.jpg` and a second says that the media folder was not deleted and how many entries remain in it.

The last branch of `deleteDir` returns false for null or for something that is neither a file nor a directory, which a dangling symbolic link can be. It never attempts a delete, so it needs its own message, and the return value stays false. I considered sending these cases to `ErrorLogger.logException`, as the catch blocks of the clear functions do, but that call is given an exception and none exists here. Creating one only to log it would be misleading, so `LogMessage.e` fits better.

`deleteFile` logs success and says nothing when `delete()` returns false. That false has two quite different meanings. If the file still exists, the delete was refused and the space is still occupied, which deserves an error entry with the path and size. If the file is not there, there was nothing to remove, and that can easily happen when cleaning up output that was never written. Logging both as errors would make the error entries noise, so the second case stays at debug level. The doc comment says that a false result is ignored, which stops being true and has to be reworded, while its warning that callers cannot tell whether the file is gone still holds.

In `openMediaFile`, both the branch where `resolveActivity` finds nothing and the catch show the same toast, so the two causes cannot be told apart. The first gets an entry with the file name, the extension and the MIME type, because a null or unexpected MIME type is a likely reason that no app matches. The second logs the file name and the exception. For a file ending in `.xyz` the user sees the same toast as now, but the log shows `xyz` and the MIME type that was looked up.

The new entries in `copy` and `openMediaFile` are written before the existing callback or toast, so the cause precedes its consequence in the log. Apart from the timing line moving from standard output to the log, callers should notice no difference. The extra file queries run mostly on failure paths, so normal operation gains only a log line here and there.

Tests should pin down the unchanged results first. Copying a missing source must call `onMemoryError()` once and never `onCopyCompleted()`, and a normal copy must do the reverse with identical content. `deleteFile` on an absent path must return without throwing, and clearing a nested folder must still remove it entirely. If `LogMessage` can be observed in tests, which still has to be checked, the refused delete and the absent file should be shown to log at different levels.

@@ -75,10 +75,11 @@
             val clearExtentDir = File(clearExtFolderPath)
             if (clearExtentDir.exists() && clearExtentDir.isDirectory) {
                 // The contents are removed first because File.delete only removes an empty
-                // directory. If deleteDirContents stops early, the delete on the next line returns
-                // false and nothing reports it.
-                deleteDirContents(clearExtentDir)
-                clearExtentDir.delete()
+                // directory. If deleteDirContents stops early, the delete that follows returns
+                // false, and logClearResult reports what is left behind.
+                val contentsDeleted = deleteDirContents(clearExtentDir)
+                val folderDeleted = clearExtentDir.delete()
+                logClearResult(clearExtentDir, contentsDeleted, folderDeleted)
             }
         } catch (e: Exception) {
             ErrorLogger.logException("#clearAppData Exception ", e, "FlyCore")
@@ -92,8 +93,9 @@
             val clearMediaPath = FilePathUtils.getMediaDirs().toString() + File.separator + getMediaFolderName()
             val clearMediaDir = File(clearMediaPath)
             if (clearMediaDir.exists() && clearMediaDir.isDirectory) {
-                deleteDirContents(clearMediaDir)
-                clearMediaDir.delete()
+                val contentsDeleted = deleteDirContents(clearMediaDir)
+                val folderDeleted = clearMediaDir.delete()
+                logClearResult(clearMediaDir, contentsDeleted, folderDeleted)
             }
         } catch (e: Exception) {
             ErrorLogger.logException("#clearAppData Exception ", e, "FlyCore")
@@ -451,13 +453,24 @@
                 //copy file using FileChannel
                 val inChannel = inStream.channel
                 val outChannel = outStream.channel
-                // Copies the whole source channel in one transferTo call, starting at position 0.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
-
-                val endTime = System.currentTimeMillis()
-                println("time diff = ${endTime - startTime}")
+                // Requests the whole source channel in one transferTo call, starting at position 0.
+                val sourceSize = inChannel.size()
+                val copiedBytes = inChannel.transferTo(0, sourceSize, outChannel)
+
+                val elapsedTime = System.currentTimeMillis() - startTime
+                if (copiedBytes < sourceSize) {
+                    // transferTo may move fewer bytes than requested. This is only logged, and the
+                    // copy is still reported as completed.
+                    LogMessage.e(FlyExtensions.getTAG(MediaUtils), "#CopyMedia incomplete, $copiedBytes of $sourceSize bytes : $src to $dst in ${elapsedTime}ms")
+                } else {
+                    LogMessage.d(FlyExtensions.getTAG(MediaUtils), "#CopyMedia completed, $copiedBytes bytes : $src to $dst in ${elapsedTime}ms")
+                }
                 listener?.onCopyCompleted()
             } catch (e: Exception) {
+                // onMemoryError carries no cause, so the details are logged before it is called.
+                LogMessage.e(FlyExtensions.getTAG(MediaUtils), "#CopyMedia failed, source : $src, exists : ${src?.exists()}, size : ${src?.length()}, " +
+                        "destination : $dst, usable space : ${dst?.parentFile?.usableSpace}")
+                LogMessage.e(FlyExtensions.getTAG(MediaUtils), e)
                 listener?.onMemoryError()
             } finally {
                 try {
@@ -631,13 +644,20 @@
     }
 
     /**
-     * Failures are only logged. A false result from delete is ignored, so callers cannot tell
+     * Failures, including a false result from delete, are only logged, so callers cannot tell
      * whether the file is gone.
      */
     fun deleteFile(file: File) {
         try {
             val status = file.delete()
-            if (status) LogMessage.d(FlyExtensions.getTAG(MediaUploadService), "deleteFile: Success")
+            if (status) {
+                LogMessage.d(FlyExtensions.getTAG(MediaUploadService), "deleteFile: Success")
+            } else if (file.exists()) {
+                LogMessage.e(FlyExtensions.getTAG(MediaUploadService), "deleteFile: Failed, still exists : $file, size : ${file.length()}")
+            } else {
+                // Not an error: the output being cleaned up may never have been written.
+                LogMessage.d(FlyExtensions.getTAG(MediaUploadService), "deleteFile: Nothing to delete : $file")
+            }
         } catch (e: Exception) {
             LogMessage.e(e)
         }
@@ -693,11 +713,38 @@
                     }
                 }
             }
-            return dir.delete()
+            return deleteEntry(dir)
         } else if (dir != null && dir.isFile) {
-            return dir.delete()
+            return deleteEntry(dir)
         } else {
+            LogMessage.e(FlyExtensions.getTAG(this), "#clearMedia neither a file nor a directory : $dir")
             return false
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory and returns the result of File.delete. A refused
+     * delete is logged here, because this is the only place that knows which entry blocked it.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        val isDeleted = entry.delete()
+        if (!isDeleted) {
+            LogMessage.e(FlyExtensions.getTAG(this), "#clearMedia delete failed : $entry, isDirectory : ${entry.isDirectory}, " +
+                    "parent writable : ${entry.parentFile?.canWrite()}")
+        }
+        return isDeleted
+    }
+
+    /**
+     * Logs whether a media folder was removed and, if it was not, how many direct entries it still
+     * holds. The count is null when the folder cannot be listed.
+     */
+    private fun logClearResult(folder: File, contentsDeleted: Boolean, folderDeleted: Boolean) {
+        if (folderDeleted) {
+            LogMessage.d(FlyExtensions.getTAG(this), "#clearMedia folder deleted : $folder")
+        } else {
+            LogMessage.e(FlyExtensions.getTAG(this), "#clearMedia folder not deleted : $folder, contents deleted : $contentsDeleted, " +
+                    "entries left : ${folder.list()?.size}")
         }
     }
 
@@ -764,9 +811,12 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
+                LogMessage.e(FlyExtensions.getTAG(this), "#OpenMedia no app found for $fileName, extension : $extension, mimeType : $mimeType")
                 Toast.makeText(context, R.string.fly_info_file_viewing_message, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
+            LogMessage.e(FlyExtensions.getTAG(this), "#OpenMedia failed to open $fileName, mimeType : $mimeType")
+            LogMessage.e(FlyExtensions.getTAG(this), e)
             Toast.makeText(context, R.string.fly_info_file_viewing_message, Toast.LENGTH_LONG).show()
         }
     }
